The screen tests repeat the same setup by hand. Opening the home screen and waiting for the stored profile is written out in two tests, as is opening the driver profile and waiting for the loaded driver. Discarding the services started so far is also written out twice. If a screen's readiness condition changes, each copy has to be found and corrected, and a missed one leaves a test racing against the load. Each of these steps should be stated once and shared, so that the tests read as user actions. Every existing wait and check must remain, with the same wait labels.

Two tests start with `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` and then wait on `prefs.driverUniqueId == driver.uniqueId`. Two others build `ProfileDriverActivity` the same way and wait until the connect manager's `driver?.id` equals `driver.id`. Opening the screen and waiting for its data is really one step, because the rest of each test relies on that data having arrived. Nothing in the code ties the two halves together, so a new test can easily copy the first line and forget the second.

The third repetition is the loop `while (shadowOf(app).nextStartedService != null) Unit`. It runs once before the service menu is used and once before logout. Its purpose is not obvious from the loop itself, so each copy carries its own comment. A named function with one explanation can replace both, while each test keeps a short remark on which services it wants to see afterwards.

I add three private functions to the test class. `openHome` builds the home activity, waits for the profile and returns the activity. `openProfile` does the same for the driver profile screen. `forgetStartedServices` empties the queue of started services. The first two return the concrete activity types, so the calls that follow, such as `chooseServiceMenu(home, "Area")` and the `findViewById` clicks, need no change.

I considered opening the screens in the `@Before` method, but the tests need different screens, so some would launch an activity they never use. One generic function taking an activity class and a condition would also be possible. However, every caller would then still have to state the readiness condition, and that condition is the part worth keeping in one place. Two small functions with fixed conditions remove more of the repetition and are easier to read.

Emptying the queue stays separate from `openHome` and `openProfile`. Only one of the two tests on each screen discards started services today, and hiding that inside the opening step would silently throw away information in the others. The order matters too: the queue has to be emptied after the screen has loaded and before the user action under test. Both callers therefore call `forgetStartedServices` right after the screen is open, which is where the loops stand now.

The wait in `openProfile` must keep comparing against this test's own driver rather than merely checking for a non-null one. Suppose the manager still holds a driver with id "5" and the test's driver has id "7". The present condition compares "5" with "7", gives false and keeps waiting until "7" is loaded, and the shared function does exactly the same. With no driver loaded, the safe call gives null, which also differs from "7", so the wait continues in that case as well.

The queue behaves the same way before and after. If loading the home screen has started two services, the present loop takes both, reads null on the third call and stops. `forgetStartedServices` contains that same loop, so it also leaves an empty queue, and a service started by the later menu choice is the first one read. If nothing was started, the first read is null and the function returns at once. It uses `app`, which is resolved on each use, so it acts on the current test's application.

The first home test also waits for the home buttons and for the button's text, and those waits stay in that test because they concern only what it checks. Its comment currently says that both the profile and the buttons are awaited there, so I reword it to speak of the buttons only. The labels "profile stored" and "profile loaded" stay, so a timeout still says which condition was not met. No new test is needed, since the four existing tests exercise all three functions. What they should continue to pin down is that the user action starts only after the matching profile has arrived.

@@ -65,11 +65,32 @@
 
 
 
+    /** Opens home and waits until it has stored the server's profile, which it does asynchronously. */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idleUntil("profile stored") { prefs.driverUniqueId == driver.uniqueId }
+        return home
+    }
+
+    /** Opens the profile screen and waits until it has loaded this test's driver. */
+    private fun openProfile(): ProfileDriverActivity {
+        val profile = Robolectric.buildActivity(ProfileDriverActivity::class.java).setup().get()
+        idleUntil("profile loaded") { DraleLiaConnectManager.getInstance().driver?.id == driver.id }
+        return profile
+    }
+
+    /**
+     * Empties the queue of started services, so that later reads see only the services started
+     * after this call.
+     */
+    private fun forgetStartedServices() {
+        while (shadowOf(app).nextStartedService != null) Unit
+    }
+
     @Test fun homeLoadsProfileAndMenusAndProfileButtonOpensProfile() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Home stores the server's profile and buttons asynchronously; both are awaited before the
+        val home = openHome()
+        // Home stores the server's buttons asynchronously too; they are awaited before the
         // button's text is checked.
-        idleUntil("profile stored") { prefs.driverUniqueId == driver.uniqueId }
         idleUntil("home buttons stored") { prefs.homeButtons.isNotEmpty() }
         val profileButton = home.findViewById<View>(R.id.my_profile_button)
         idleUntil("the server's button name shown") { "Profilo" in texts(profileButton) }
@@ -117,11 +138,9 @@
         assertEquals(DraleliaService::class.java.name, it.component!!.className) }?.action
 
     @Test fun goAvailableStartsTheServiceAndLeavingStopsIt() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleUntil("profile stored") { prefs.driverUniqueId == driver.uniqueId }
-        // Drains the services started while home loaded, so the later reads see only those caused
-        // by the menu choices.
-        while (shadowOf(app).nextStartedService != null) Unit
+        val home = openHome()
+        // Only the services caused by the menu choices are of interest below.
+        forgetStartedServices()
 
         chooseServiceMenu(home, "Area")
         idleUntil("in service") { driver.activeInShift && prefs.driverAvail }
@@ -142,9 +161,7 @@
     }
 
     @Test fun profilePersonalDataShowsTheServersData() {
-        val profile = Robolectric.buildActivity(ProfileDriverActivity::class.java).setup().get()
-        // The profile screen loads the driver into DraleLiaConnectManager; the click waits for it.
-        idleUntil("profile loaded") { DraleLiaConnectManager.getInstance().driver?.id == driver.id }
+        val profile = openProfile()
         profile.findViewById<View>(R.id.personal_data).performClick()
         idleUntil("personal data screen") { shadowOf(profile).peekNextStartedActivity() != null }
         val next = shadowOf(profile).nextStartedActivity
@@ -158,10 +175,9 @@
     }
 
     @Test fun logoutStopsTheServiceClearsTheUserAndOpensTheSplash() {
-        val profile = Robolectric.buildActivity(ProfileDriverActivity::class.java).setup().get()
-        idleUntil("profile loaded") { DraleLiaConnectManager.getInstance().driver?.id == driver.id }
-        // Drains earlier service starts so the STOP_SERVICE check reads the one caused by logout.
-        while (shadowOf(app).nextStartedService != null) Unit
+        val profile = openProfile()
+        // The STOP_SERVICE check must read the service start caused by logout.
+        forgetStartedServices()
         // The token is saved before logout, because logout clears it from the preferences.
         val token = prefs.tokenAccess
         profile.findViewById<View>(R.id.log_out).performClick()
